The section report heads its last group of four columns with "%" and labels them 1, 2, 3 and >3, but no row ever puts anything under those labels, so every printed page carries an empty group. Please fill it. For each row, each of the four combined counts just to the left should appear as a percentage of their total, with two decimals. A row whose four counts are all zero should show 0.00 in each. Readers need this to compare turnaround between rows without working it out by hand. Everything already printed should stay as it is.

The header and the rows disagree. `printHead` draws "%" centred on `lineX[22]` and then writes sixteen labels from `h2`, four groups of 1, 2, 3 and >3. The row code finishes with `sql5`, right-aligned against `lineX[20]`, and then moves `y` down by 0.8 for the next row. Nothing is written to the right of `lineX[20]`, so the last group of labels never has a value beneath it. The comment above `sql2` even calls the summed columns the last four, which is true of what gets written but not of what the header promises.

The first decision is the denominator, because the header says only "%". The four sums `sql2` to `sql5` stand directly beside the empty group and share its labels, so the natural reading is how the combined answers spread over the four buckets. That means dividing each sum by the total of those four sums. Dividing by some other count of the row is conceivable, but if that count includes cases that have no answer yet, the four shares would not add up to a whole, and the group would mix turnaround with response rate. I take the total of the four and say so in a comment beside the cells.

Take a row whose four sums are 5, 3, 1 and 1. Today the row ends after the 1 in the >3 column and the "%" group stays blank. With the new lines `sql6` is 10, the first ratio is 0.50000, and the four cells read 50.00, 30.00, 10.00 and 10.00.

The case that needs care is a row with no answers in any bucket. The total is then zero, and handing zero to `M.divide` is risky: I don't know what it does with a zero divisor, and an exception in the middle of a row would probably cost the rest of the report. So the calculation goes into a small method, `percentOf`, which returns "0.00" before dividing when the total is zero. A row of 0, 0, 0 and 0 now prints 0.00 four times where it printed nothing. `M.ctoi` reads the total as an integer, which suits values that are counts. I prefer 0.00 to a blank, since a blank is what the group shows today and would look like a missing calculation.

A separate method is worth having because the same guard and the same arithmetic are needed four times in a row. Writing them inline would repeat the zero check in every cell. The ratio is taken to five places and then multiplied by 100 with two places kept, so the precision lost is small. Three equal counts of 1 and a zero give 33.33 three times and 0.00, which adds up to 99.99. I accept that and don't push the remainder into the last bucket, because a reader checking one cell against its count would then find a figure that does not match.

Placement follows the neighbouring cells: right-aligned, each against the boundary on its right, which means `lineX[21]` to `lineX[24]`. I use a margin of 0.1 where the counts use 0.2. A value such as 100.00 is wider than most counts, and it turns up whenever all of a row's answers fall in one bucket. The labels of this group are 1.2 apart, so there is not much room to spare, and the result should be looked at on a rendered page.

Two comments need attention. The one above `sql2` should no longer say these are the last four columns. The one above `h2` should say that the fourth group heads the percentages, so that anyone who reorders the labels knows the row cells depend on them. The label positions themselves don't move.

The existing test constructs the report with "256701" and "1111", and the constructor's signature is untouched, so it still compiles. The useful thing to pin down is `percentOf` itself: 5 of 10 gives 50.00, 1 of 3 gives 33.33, 4 of 4 gives 100.00 and 0 of 0 gives 0.00. The exact text of the non-zero results depends on how `M.multiply` formats its answer, so that still has to be confirmed when the test is written. A row where all answers fall in one bucket is the best sample for checking the width by eye.

@@ -118,7 +118,7 @@
 			x = lineX[16]-0.2F;
 			writeText(x,y,M.edits(rec[14]),"R");
 			x = lineX[17]-0.2F;
-      // The last four columns add the matching bucket of the two four-column groups: rec[7] with
+      // The next four columns add the matching bucket of the two four-column groups: rec[7] with
       // rec[11], and so on through rec[10] with rec[14].
       String sql2 = M.addnum(rec[7],rec[11]);
 			writeText(x,y,M.edits(sql2),"R");
@@ -131,11 +131,32 @@
 			x = lineX[20]-0.2F;
       String sql5 = M.addnum(rec[10],rec[14]);
 			writeText(x,y,M.edits(sql5),"R");
+      // The % group shows how those four sums are spread: each one as a percentage of their own
+      // total, sql6. The margin is 0.1 here, because 100.00 is wider than most counts.
+      String sql6 = M.addnum(M.addnum(sql2,sql3),M.addnum(sql4,sql5));
+			x = lineX[21]-0.1F;
+			writeText(x,y,percentOf(sql2,sql6),"R");
+			x = lineX[22]-0.1F;
+			writeText(x,y,percentOf(sql3,sql6),"R");
+			x = lineX[23]-0.1F;
+			writeText(x,y,percentOf(sql4,sql6),"R");
+			x = lineX[24]-0.1F;
+			writeText(x,y,percentOf(sql5,sql6),"R");
 			// Rows are 0.8 apart, starting at 6.1, so 17 rows fit above the lower page edge.
 			y+=0.8F;
     }
 			printLine(k);
 			savePage();
+    }
+    /**
+     * Returns part as a percentage of total with two decimals; for example, 5 of 10 gives 50.00.
+     * A total of zero gives 0.00, so that a row without any counts never divides by zero.
+     */
+    String percentOf(String part,String total){
+      if(M.ctoi(total)==0){
+        return "0.00";
+      }
+      return M.multiply(M.divide(part,total,5),"100",2);
     }
     void writeText(float x,float y,String txt,String mLR){
       setLocation(x,y);                  
@@ -203,7 +224,9 @@
  			setLocation(lineX[22],y+0.4F);      
 			drawText("%",0);
 			x+=1.65F;
-      // Four groups of the labels 1, 2, 3 and >3. After x reaches 11.75, the first 13 labels step
+      // Four groups of the labels 1, 2, 3 and >3. The third group heads the combined counts and
+      // the fourth heads the same buckets as percentages, so both must keep the same order.
+      // After x reaches 11.75, the first 13 labels step
       // 1.0 (12.75 to 24.75) and the last three step 1.2 (25.95 to 28.35).
       String h2[] = {"1","2","3",">3","1","2","3",">3","1","2","3",">3","1","2","3",">3"};
       for(int i=0;i<h2.length;i++){
